The recorder screen repeats the same six-line dialog setup four times in the button listener: warning, start error, success and save error. Only the icon, title and message differ. It also sets the filename box and button label in three separate places that must stay in step: screen creation, start and stop. Adding a message or changing how the dialogs or controls look means editing every copy and hoping none is missed. Please fold these repetitions together so each is defined once. What the user sees, and every dialog text, must stay exactly as it is today.

The listener in `recordBtnClickedListener` handles four outcomes. The filename can be empty, the recording can fail to start, the stop can save the file, or the stop can fail to save it. Each outcome ends in the same six calls on `builder`: `setIcon`, `setTitle`, `setMessage`, `setPositiveButton("OK", null)`, `setCancelable(true)` and `create().show()`. Only the first three arguments change between the copies. The "OK" button and the cancelable flag are the same every time, so they are copied four times for no reason. If someone later wants a different button text, or a non-cancelable error, they have to touch four places, and a slip leaves one dialog out of line with the others.

The second repetition is the idle/recording look of the controls. The end of `startRecording` disables `filenameEditText` and sets the button to "Stop". The end of `stopRecording` enables the box again and sets "Record". `onCreate` sets "Record" on its own. These are two visible states tied to whether `mediaRecorder` is null. Today they are spread out as paired calls that have to be kept consistent by hand.

I want one private method that takes the icon resource, the title and the message and does the six builder calls. I will call it `showAlert`. I avoid the name `showDialog` on purpose: `Activity` already has deprecated `showDialog` methods. An overload with a different signature would compile, but it would read as if it were tied to the managed-dialog machinery, and it is not. The shared `builder` field stays as it is. Each call still sets icon, title, message, button and cancelable flag before `create()`, so no setting from an earlier dialog can carry over. That is the same guarantee the copied blocks give now.

For the controls I add `showRecordingState(boolean recording)`. It sets `filenameEditText.setEnabled(!recording)` and the button text to "Stop" or "Record". `startRecording` calls it with true, in the spot where the two calls sit now, so it still runs only after `start()` has succeeded. The comment about locking the filename box stays just above that call, because it still explains why. `stopRecording` calls it with false after release and reset, so the order stays the same: the recorder is freed, the field is nulled, then the controls return to idle. `onCreate` also calls it with false instead of only setting the label. That adds a `setEnabled(true)` on the filename box at creation. The box is probably enabled by the layout already, so the call only states the idle state explicitly. `filenameEditText` is assigned two lines before, so it is never null there.

I also considered a bigger restructuring of `onClick`, for example a single dialog call at the end chosen by a switch on an outcome value. That would mean inventing an outcome type just to pick three strings, and the branches would read less directly than they do now. With one call per branch, the listener keeps its clear shape: idle means start, otherwise stop and report. Each branch becomes a single line, and where the success line gets long I wrap it in the file's usual continuation style.

Example one: a tap with the filename box holding only spaces. The trimmed name is empty, so the listener requests focus and shows the dialog with `R.drawable.warning`, title "Warning" and message "Filename field cannot be empty". After the change the same focus request happens, and `showAlert` receives exactly those three values, so the dialog is identical. No recorder is created and the button label is unchanged in both versions.

Example two: the user types "memo", taps once, then taps again and the stop succeeds. Today `startRecording` sets `outputFile` to memo.m4a in the files folder, disables the box and shows "Stop". The second tap sees a non-null `mediaRecorder`. `stopRecording` returns true and re-enables the box with "Record", and the success dialog reads "Recording saved as memo.m4a". After the change, `showRecordingState(true)` and `showRecordingState(false)` produce the same control states at the same moments. `showAlert` gets `R.drawable.check`, "Success" and the same concatenated message. `outputFile` is still read after `stopRecording`, which never clears it, so the name is still available.

`onStop` does not touch either concern beyond calling `stopRecording`. It picks up the shared control reset for free, and its comment about ignoring the return value stays true. The class header comment says the two methods keep the filename box and the button label in step with the recorder state. That is still accurate, because they do it through the shared helper. The fields, the `EXTENSION` constant and the public surface of the activity stay the same. The fragment that launches the screen through an intent and the Robolectric test that builds the activity and checks for greeting.m4a in the files directory depend on none of the private methods.

A test should pin down the visible texts rather than the structure. For each of the four branches, the latest dialog should carry the expected title and message: warning on an empty name, the start error, success naming the .m4a file, and the save error when stop throws. The filename box should be disabled and the button should read "Stop" while recording, and both should return to enabled and "Record" after stopping or after `onStop`. Such a test would pass against the current code too, and that is the point: it shows the behaviour did not move.

@@ -45,7 +45,7 @@
         builder = new AlertDialog.Builder(this);
         filenameEditText = findViewById(R.id.filenameVoiceRecorder);
         recordBtn = findViewById(R.id.recordVoiceBtn);
-        recordBtn.setText("Record");
+        showRecordingState(false);
         recordBtn.setOnClickListener(new recordBtnClickedListener());
     }
 
@@ -84,8 +84,7 @@
         }
         // The filename box is locked while recording so the name cannot change under the open
         // file.
-        filenameEditText.setEnabled(false);
-        recordBtn.setText("Stop");
+        showRecordingState(true);
         return true;
     }
 
@@ -106,9 +105,29 @@
         // Release and reset run whether or not stop succeeded, returning to the idle state.
         mediaRecorder.release();
         mediaRecorder = null;
-        filenameEditText.setEnabled(true);
-        recordBtn.setText("Record");
+        showRecordingState(false);
         return saved;
+    }
+
+    /**
+     * Locks the filename box and labels the button "Stop" while recording; unlocks the box and
+     * labels the button "Record" when idle.
+     */
+    private void showRecordingState(boolean recording) {
+        filenameEditText.setEnabled(!recording);
+        recordBtn.setText(recording ? "Stop" : "Record");
+    }
+
+    /**
+     * Shows a cancelable dialog with the given icon, title and message and a single OK button.
+     */
+    private void showAlert(int iconRes, String title, String message) {
+        builder.setIcon(iconRes);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     class recordBtnClickedListener implements View.OnClickListener {
@@ -120,34 +139,15 @@
                 String filename = filenameEditText.getText().toString().trim();
                 if (filename.length() == 0) {
                     filenameEditText.requestFocus();
-                    builder.setIcon(R.drawable.warning);
-                    builder.setTitle("Warning");
-                    builder.setMessage("Filename field cannot be empty");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showAlert(R.drawable.warning, "Warning", "Filename field cannot be empty");
                 } else if (!startRecording(filename)) {
-                    builder.setIcon(R.drawable.error);
-                    builder.setTitle("Error");
-                    builder.setMessage("The recording could not be started");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
+                    showAlert(R.drawable.error, "Error", "The recording could not be started");
                 }
             } else if (stopRecording()) {
-                builder.setIcon(R.drawable.check);
-                builder.setTitle("Success");
-                builder.setMessage("Recording saved as " + outputFile.getName());
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showAlert(R.drawable.check, "Success",
+                        "Recording saved as " + outputFile.getName());
             } else {
-                builder.setIcon(R.drawable.error);
-                builder.setTitle("Error");
-                builder.setMessage("The recording could not be saved");
-                builder.setPositiveButton("OK", null);
-                builder.setCancelable(true);
-                builder.create().show();
+                showAlert(R.drawable.error, "Error", "The recording could not be saved");
             }
         }
     }
